The settings tests check logout only once, from a single login. Nothing checks that the app can be used again after logout: that a different user on the same device can log in, gets a live session, and has their own mobile number stored instead of the previous user's. A regression here would leave the next user stuck or running under stale data, so this needs a test.

The logout test logs in as 13900000801, opens SetUpaty and clicks bt_logout. It catches the ExitException with status 0, then checks everything the session leaves behind: the home intent, AudioService stopped, session_id emptied while mobile stays "13900000801", isLoggedIn false and getSessionId null. It also checks that a start with request code 91 stays on the login form. Every check looks backwards at what logout cleared. None asks whether a login after logout works. The retained mobile makes that worth asking: after logout the store still says "13900000801", and a second login with another number must overwrite it rather than be shadowed by it.

So I want a new case that logs in as 13900000802, logs out, then logs in as 13900000803 through the same loginAs helper the side menu path uses. loginAs already requires an OK result from LoginActivity4 with request code 81, so a broken second login fails there. After it, I check that isLoggedIn is true again, session_id is non-empty, and mobile reads "13900000803". For 13900000802 followed by 13900000803, today's code has no check at all. The new case expects mobile to go from "13900000802" (kept through logout) to "13900000803" after the second login. It also expects session_id to go from "" back to a non-empty value.

The click-and-catch part of logout is needed again, so I put it in a small private helper next to click. It builds a fresh SetUpaty, clicks bt_logout, calls fail if the click returns normally, and requires status 0 from the ExitException. It returns the settings activity, so a caller could still inspect what it started. I leave the existing logout test as it is rather than rewriting it onto the helper. That keeps its checks exactly where they are and keeps the change to the new case. I do not assert that the second session id differs from the first. The test server may well hand out ids deterministically, and that would make the check test the fake rather than the app.

The numbers 13900000802 and 13900000803 stay clear of the ones already used: 801 here, and 811 and 812, which FeedbackFlowTest passes to loginAs. So no case depends on another's stored data. loginAs keeps its signature, so those callers are unaffected. Each test probably starts from clean preferences through HostTest, as the existing logout test already assumes when it expects exactly its own number back.

The new case pins down three things. Logout leaves the app able to log in again, the retained mobile is replaced by the new user's number, and the session flag and stored id come back together rather than one without the other.

@@ -44,6 +44,18 @@
 		activity.findViewById(id).performClick();
 		// Returns the next activity the click started, or null when it started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks logout on a fresh settings screen and requires it to end the process with status 0. */
+	private static SetUpaty logOut() {
+		SetUpaty settings = Robolectric.buildActivity(SetUpaty.class).setup().get();
+		try {
+			settings.findViewById(R.id.bt_logout).performClick();
+			fail("logout must leave the app");
+		} catch (ExitException e) {
+			assertEquals(0, e.status);
+		}
+		return settings;
 	}
 
 	@Test
@@ -107,4 +119,21 @@
 		// to the map.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStartsAFreshSessionForTheNewNumber() throws Exception {
+		loginAs("13900000802");
+		JaltarexApplication app = JaltarexApplication.getInstance();
+		assertFalse(SharedPreferencesUtil.getStringData(app, "session_id", "").isEmpty());
+		logOut();
+		assertFalse(app.isLoggedIn());
+		assertEquals("13900000802", SharedPreferencesUtil.getStringData(app, "mobile", ""));
+
+		// Another user on the same device logs in after the first has left; the kept number must
+		// give way to the new one and the session must come back.
+		loginAs("13900000803");
+		assertTrue(app.isLoggedIn());
+		assertFalse(SharedPreferencesUtil.getStringData(app, "session_id", "").isEmpty());
+		assertEquals("13900000803", SharedPreferencesUtil.getStringData(app, "mobile", ""));
+	}
 }
